The 5.6.1 upgrade step tells the administrator that a value already set for the correctly spelled LDAP search base property is retained and the misspelled version is removed. The removal never happens. A misspelled row is renamed only when its server name and host have no correctly spelled row yet, and otherwise it stays in maxpropvalue for good.

Make the step do what it announces: keep the correct entry and drop the misspelled one. The upgrade output should also say how many rows were renamed, which server and host entries were removed, or that there was nothing to change.

The explanation printed in process() makes two promises. Without a correctly spelled value, the misspelled one is carried over; with one, the correct value is retained and the misspelled version is removed. Only the first is kept. The step ends with renameProperty, a single UPDATE that skips any misspelled row whose server name and host already have a correctly spelled row. Nothing handles the skipped rows, so they stay under a name the message itself calls a mistake, and the administrator has been told they are gone.

Take two misspelled rows. One has both SERVERNAME and SERVERHOST NULL, and a correctly spelled row exists with both NULL. The other has SERVERNAME 'ui1' and a NULL host, with no correct counterpart. Today the 'ui1' row is renamed, the NULL/NULL row is left behind, and the output stops at the explanation. With the new lines the 'ui1' row is renamed just the same and the output adds "Renamed 1 row(s)" with both names. The NULL/NULL row is then deleted and reported as removed for "server (none), host (none)", because the correct name already has an entry there.

The order matters. Once the UPDATE has succeeded, every row still carrying the misspelled name is one it declined to rename, so it has a correct row for the same server name and host. A plain DELETE on propname is therefore enough, and it cannot discard a value that had nowhere to go. Deleting first would need the server and host comparison all over again, including its NULL handling. I considered a correlated EXISTS in the DELETE as an extra guard, but the UPDATE already has to vary its alias syntax for SQL Server, and a second statement with the same branching would buy nothing here. Without an alias, one text should serve every dialect.

Removing a row discards a value that may differ from the retained one, so the administrator should learn where that happened. A bare count would not help, since entries are kept per server name and host. I read those two columns for the leftover rows before deleting them and print one line for each. I leave the discarded value itself out of the output: the announcement already says the correct value wins, and the location is enough to go and check it. The DELETE is issued only if the query found something.

For the rename, execute() already returns the number of affected rows, and the present code throws it away because useHandle returns nothing. Switching to withHandle lets renameProperty hand the count back while the UPDATE and its bindings stay as they are. Since renameProperty is private, its new return type concerns only process(). When no row is renamed and none is left over, a single line says that no entries were found. That is useful because the explanation is printed before anyone knows whether the property was ever set.

I keep the two steps in separate handles and do not introduce a transaction. How the connection's commits are managed is probably decided by the installer around this class, and beginning or committing a transaction here could interfere with that. If the DELETE failed after the UPDATE had taken effect, the state would be no worse than what the step leaves behind today, and running it again would find nothing to rename and just remove the leftovers. The header comment describes only the single UPDATE, so it has to mention the second step as well.

Tests should pin down four starting points: only a misspelled row, which is renamed with its value kept; both names for the same server and host, where the correct row survives untouched and the other goes; both names but for different servers, where the rename happens and nothing is deleted; and no misspelled row at all. The NULL combinations deserve their own cases, as does SQL Server alongside one other database. The printed lines should be checked against the rows actually changed.

@@ -3,7 +3,8 @@
  * misspelled property name to the correctly spelled one after printing an explanation. process()
  * checks the prior version, and renameProperty then runs a single UPDATE on maxpropvalue through
  * the inherited jdbi handle. A misspelled row is renamed only when its server name and host have
- * no correctly spelled row yet.
+ * no correctly spelled row yet. removeLeftovers then deletes the misspelled rows that were not
+ * renamed, so that the correctly spelled value is retained, and process() prints the outcome.
  */
 package psdi.informer.en
 
@@ -28,18 +29,28 @@
                     If no value is set for '$correctName', the value of '$misspelledName' will be copied over to this new (correctly spelled) value.                    
                 """.trimIndent()
                 )
-                renameProperty(misspelledName, correctName)
+                val renamed = renameProperty(misspelledName, correctName)
+                val removed = removeLeftovers(misspelledName)
+                if (renamed > 0) {
+                    out.println("Renamed $renamed row(s) from '$misspelledName' to '$correctName'.")
+                }
+                removed.forEach { scope ->
+                    out.println("Removed '$misspelledName' for $scope, because '$correctName' already has an entry there.")
+                }
+                if (renamed == 0 && removed.isEmpty()) {
+                    out.println("No entries for '$misspelledName' were found, so nothing was changed.")
+                }
             }
         }
     }
 
-    private fun renameProperty(misspelledName: String, correctName: String) {
+    private fun renameProperty(misspelledName: String, correctName: String): Int {
         // The statement is built per dialect. SQL Server gets "UPDATE a ... FROM maxpropvalue a",
         // while other databases get "UPDATE maxpropvalue a", so the alias a works in the
         // correlated NOT EXISTS. Server name and host are compared with explicit IS NULL pairs
         // because NULL = NULL is not true in SQL. For example, a misspelled row with both columns
         // NULL is renamed only if no correct row with both NULL exists.
-        jdbi.useHandle<Exception> { handle ->
+        return jdbi.withHandle<Int, Exception> { handle ->
             handle.createUpdate(
                 """
                 UPDATE ${if (driver.dbmsType() != DatabaseType.SQL_SERVER) "maxpropvalue" else ""} a
@@ -58,4 +69,22 @@
                 .execute()
         }
     }
+
+    private fun removeLeftovers(misspelledName: String): List<String> {
+        // Must run after renameProperty: any misspelled row still present then has a correctly
+        // spelled row for the same server name and host, so no further comparison is needed.
+        // The server name and host of each deleted row are returned for the upgrade output.
+        return jdbi.withHandle<List<String>, Exception> { handle ->
+            val scopes = handle.createQuery("SELECT SERVERNAME, SERVERHOST FROM maxpropvalue WHERE propname = :badname")
+                .bind("badname", misspelledName)
+                .map { rs, _ -> "server ${rs.getString("SERVERNAME") ?: "(none)"}, host ${rs.getString("SERVERHOST") ?: "(none)"}" }
+                .list()
+            if (scopes.isNotEmpty()) {
+                handle.createUpdate("DELETE FROM maxpropvalue WHERE propname = :badname")
+                    .bind("badname", misspelledName)
+                    .execute()
+            }
+            scopes
+        }
+    }
 }
